The helpers that read EXIF rationals repeat themselves. Altitude, exposure compensation and focal length each split and divide the text with their own error handling, although a general rational helper does the same work. The resolution text adds a catch that nothing can reach, and the coordinate reader spells out the same step three times. Please bring the rational reading together in one place, so that a future fix is made once. Every returned value must stay as it is, including "未知" for unreadable text. Altitude "0/0" may stop printing a stack trace.

The same small piece of logic appears four times in this class. `getAltitude`, `getExposureBiasValue`, `getFocalLength` and `getDivisionDouble` all split a string on "/", convert the first two parts to `Double`, divide them, and catch any exception with `printStackTrace`. They differ only in what they do afterwards: three add a unit or give "未知", and the fourth gives 0.0. If the parsing ever has to change, for example to tolerate stray spaces, it has to change in four places that look alike but are not tied together.

The obvious first idea is to let the three text helpers call `getDivisionDouble`, which is already there. That would be wrong, because it reports failure as 0.0, and 0.0 is also a perfectly good reading. An image without the exposure compensation tag would pass "" and show "0.0EV" instead of "未知", and a missing altitude would show "0米". So the fallback has to be separated from the parsing before the parsing can be shared.

I therefore want a private function that does the split and the division and returns null when the text cannot be read. `getDivisionDouble` becomes that call followed by `?: 0.0`, which keeps its public signature and its results. The text helpers use `?: return "未知"`, which keeps theirs. Null suits this better than a NaN marker, because NaN is already a real outcome: "0/0" divides without throwing, and `getFocalLength` turns it into "NaNmm" today. Odd as that text is, it is not my job to change it here, and a NaN marker would silently merge the two cases.

Altitude is the one helper where NaN matters in a different way. At present `roundToInt` sits inside the try, and it throws on NaN, so "0/0" ends up in the catch and comes out as "未知". Once the try moves into the shared function, that exception would escape to the caller, and the location screen calls `getAltitude` directly with the raw tag value. I add an explicit `isNaN` check before rounding, so the answer is still "未知". The only difference is that no stack trace is printed for that input, which seems fair, since a zero denominator in a tag is not a program error.

Infinity needs no such check. "1/0" gives Infinity, and `roundToInt` clamps it to the largest `Int` instead of throwing, so the altitude text is the same large number before and after. It is an ugly display, but it is the present one, and a refactor should not quietly alter it.

Two ordinary inputs show that the paths agree. For "12345/100", `getAltitude` now computes 123.45 inside its own try, rounds it to 123 and returns "123米"; afterwards the shared function returns 123.45 and the remaining line rounds it and adds the same unit. For "-2/3", `getExposureBiasValue` gives "-0.6666666666666666EV" both ways, since the same two doubles are divided and the same `toString` is used. For "abc" the split yields one part, `toDouble` throws, the trace is printed, and the result is "未知" under both versions.

`getResolution` has a try of its own around two calls to `getDivisionDouble`. That function already catches its parse failures, and `toInt` on a `Double` does not throw, not even for NaN or Infinity. The two string comparisons cannot fail either, so the catch is unreachable. I turn the condition into an early return of "未知" when either value is empty and leave the formatting line alone. With "72/1" for both axes it still gives "72x72dpi", and an unreadable but non-empty value still counts as 0 in the text.

`getLatAndLongitude` is the last reader of rationals that needs tidying. It appends to a mutable string in three nearly identical statements, one for each part of the triple. Mapping the comma-separated parts through `getDivisionDouble` and destructuring them into degrees, minutes and seconds says the same in two lines. I keep `getDivisionDouble` there and not the nullable function, because an unreadable part counts as 0.0 today and the other parts are still used.

The destructuring keeps the failure path as well. With fewer than three parts, asking the list for its missing element throws an index exception just as `arr[1]` or `arr[2]` does, and the surrounding catch still turns that into 0.0. For "31/1,14/1,420/100" the three values are 31.0, 14.0 and 4.2, the joined string is "31.0°14.0'4.2\"" exactly as before, and the result is 31.2345 with the sign taken from the ref. If a fourth part ever turned up it would be evaluated and ignored, which cannot affect the number returned.

I did consider computing the decimal degrees straight from those three numbers, without building a string for `changeToLatLongitude` to take apart again. That would be shorter still, but the sign convention is probably tied to the text form in that function, and duplicating the arithmetic here would create the very kind of copy I am trying to get rid of. Keeping the string as the handover is the safer step.

Nothing changes for callers. The public names, parameters and return types stay, and the details and common modification screens keep passing a longitude and its ref to `getLatAndLongitude` as they do now. The new function is private, so it adds nothing to the surface of the class. The comment above the altitude code says that bad input falls through to "未知"; there is no fall-through any more, so I reword that sentence.

A test should pin the boundary between unreadable and zero, since that is where this refactor could go wrong. For altitude, exposure compensation and focal length it should check "", "abc" and "0/1", expecting "未知" for the first two and a zero reading for the third. It should add "0/0" for altitude, expecting "未知" without an exception, and "0/0" for focal length, expecting "NaNmm". For `getDivisionDouble`, "abc" must remain 0.0. A triple with two parts should give 0.0, and the full triple above should give 31.2345, or its negative when the ref is "S".

@@ -246,15 +246,10 @@
      */
     fun getAltitude(altitude: String): String {
         // Takes an EXIF rational and rounds it to whole metres: "12345/100" is 123.45, shown as
-        // "123米". Text without "/", or "0/0" (NaN, which roundToInt rejects), falls through to
-        // "未知".
-        try {
-            val arr = altitude.split("/")
-            return (arr[0].toDouble() / arr[1].toDouble()).roundToInt().toString() + "米"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return "未知"
+        // "123米". Text without "/", or "0/0" (NaN, which roundToInt rejects), gives "未知".
+        val metres = parseRational(altitude) ?: return "未知"
+        if (metres.isNaN()) return "未知"
+        return metres.roundToInt().toString() + "米"
     }
 
     /**
@@ -365,13 +360,23 @@
     fun getDivisionDouble(data: String): Double {
         // Evaluates one EXIF rational: "72/1" gives 72.0. Text without "/" or with a non-number
         // gives 0.0, while "1/0" gives Infinity because double division does not throw.
+        return parseRational(data) ?: 0.0
+    }
+
+    /**
+     * 解析分式，无法解析时返回null
+     */
+    private fun parseRational(data: String): Double? {
+        // null means the text could not be read, which keeps it apart from a real 0.0. A zero
+        // denominator is not a failure: "1/0" gives Infinity and "0/0" gives NaN. Each caller
+        // picks its own fallback.
         try {
             val arr = data.split("/")
             return arr[0].toDouble() / arr[1].toDouble()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return 0.0
+        return null
     }
 
     /**
@@ -410,14 +415,12 @@
      */
     fun getLatAndLongitude(data: String, ref: String = ""): Double {
         try {
-            val arr = data.split(",")
             // Input is the EXIF triple of rationals "d/n,m/n,s/n". It is rebuilt as a
             // degree-minute-second string so changeToLatLongitude can parse it. Fewer than three
             // parts throws and gives 0.0. The triple is unsigned; a ref of "S" or "W" makes the
             // result negative.
-            var gl = getDivisionDouble(arr[0]).toString() + "°"
-            gl += getDivisionDouble(arr[1]).toString() + "'"
-            gl += getDivisionDouble(arr[2]).toString() + "\""
+            val (du, fen, miao) = data.split(",").map { getDivisionDouble(it) }
+            val gl = "$du°$fen'$miao\""
             // Rounded half-up to four decimals: "31/1,14/1,420/100" becomes "31.0°14.0'4.2\"",
             // which parses to 31.2345.
             val degrees = BigDecimal.valueOf(changeToLatLongitude(gl)).setScale(4, BigDecimal.ROUND_HALF_UP).toDouble()
@@ -460,16 +463,10 @@
      * 获取分辨率
      */
     fun getResolution(): String {
-        try {
-            if (xResolution != "" && yResolution != "") {
-                // Each rational is truncated to an integer, so "72/1" for both gives "72x72dpi".
-                // resolutionUnit is not consulted, and the label is always "dpi".
-                return "${getDivisionDouble(xResolution).toInt()}x${getDivisionDouble(yResolution).toInt()}dpi"
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return "未知"
+        if (xResolution == "" || yResolution == "") return "未知"
+        // Each rational is truncated to an integer, so "72/1" for both gives "72x72dpi".
+        // resolutionUnit is not consulted, and the label is always "dpi".
+        return "${getDivisionDouble(xResolution).toInt()}x${getDivisionDouble(yResolution).toInt()}dpi"
     }
 
     /**
@@ -570,15 +567,10 @@
      * 获取曝光补偿
      */
     fun getExposureBiasValue(exposureBiasValue: String): String {
-        try {
-            val arr = exposureBiasValue.split("/")
-            // The quotient is shown with full Double text: "-2/3" gives "-0.6666666666666666EV".
-            // Text without "/" gives "未知".
-            return (arr[0].toDouble() / arr[1].toDouble()).toString() + "EV"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return "未知"
+        // The quotient is shown with full Double text: "-2/3" gives "-0.6666666666666666EV".
+        // Text without "/" gives "未知".
+        val bias = parseRational(exposureBiasValue) ?: return "未知"
+        return bias.toString() + "EV"
     }
 
     /**
@@ -650,14 +642,9 @@
      * 获取焦距
      */
     fun getFocalLength(focalLength: String): String {
-        try {
-            val arr = focalLength.split("/")
-            // "50/1" gives "50.0mm"; text without "/" or with a non-number gives "未知".
-            return (arr[0].toDouble() / arr[1].toDouble()).toString() + "mm"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return "未知"
+        // "50/1" gives "50.0mm"; text without "/" or with a non-number gives "未知".
+        val millimetres = parseRational(focalLength) ?: return "未知"
+        return millimetres.toString() + "mm"
     }
 
     /**
